The test helper that taps a view like a finger can only press and release in the same instant. Tests cannot exercise anything the app does on a long press. Let a test say how long the finger stays down, leaving plain taps exactly as they are.

Today `touch` reads the uptime once and uses that value for both ACTION_DOWN and ACTION_UP, dispatching them back to back. Android recognises a long press through a delayed message on the main looper, posted on the down event and cancelled on the up event. Since the looper never runs between the two events here, that message never gets a chance to fire. Calling `performLongClick` directly would skip the window dispatch, and the point of this helper is that the tap reaches whatever a user would actually touch at that spot.

I give `touch` an optional `holdMillis`, defaulting to 0 and named like the millisecond parameters usual for waits. After the down event the main looper is idled for that long, which moves Robolectric's clock and runs whatever falls due, and then the up event is sent with a correspondingly later event time. A `Thread.sleep` would not do, because the simulated clock does not follow real time. I leave the duration to the caller instead of adding a yes/no long-press switch, because the press timeout is the platform's to define and some controls may want a longer hold.

Take a down time of 100. `touch(view)` sends down and up both stamped 100, now and afterwards. `touch(view, 600)` does not compile at present; with the option it sends down at 100, runs the looper for 600 ms, then sends up at 700, which is past the platform's usual long-press timeout of 400 or 500 ms. With no hold the looper must not be idled at all, or plain taps would start running pending work early. Existing tests assert on the result of a one-argument `touch`, so the boolean keeps its meaning: false only when no part of the view shows.

One edge needs care: the long press may close or replace the screen while the finger is down, and a detached view's `rootView` is no longer the window's. So I take the root once, before the down event, and send both events there at the point measured at the start. A test should pin down that a hold past the timeout fires a long-click listener which consumes it and no click, that a plain touch followed by idling the looper fires only the click, and that a hidden view still gives false.

@@ -20,6 +20,7 @@
 import com.prisazo.entities.Storage.KeyConstants
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -169,14 +170,19 @@
 /**
  * Taps the view as a finger does: down and up at the centre of the part of it that its window shows, dispatched
  * through that window, so the tap reaches whatever a user would touch there; false when no part of it shows.
+ * Given a hold, the finger stays down that long on the device's clock while the main looper runs what falls due,
+ * so a hold past the system's long-press timeout is a long press.
  */
-fun touch(view: View): Boolean {
+fun touch(view: View, holdMillis: Long = 0): Boolean {
     val shown = Rect()
     if (!view.isShown || !view.getGlobalVisibleRect(shown) || shown.isEmpty) return false
-    val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
-    }
+    val root = view.rootView // taken first: a long press may take the view off its window
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, time: Long) =
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, shown.exactCenterX(), shown.exactCenterY(), 0))
+    send(MotionEvent.ACTION_DOWN, downTime)
+    if (holdMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS)
+    send(MotionEvent.ACTION_UP, downTime + holdMillis)
     return true
 }
 
